The calendar's month-to-days map from getDateStrToInteger is wrong whenever diary dates fall in more than one month. Every month key ends up pointing at the same single list, which holds the days of all months. So a calendar page for March also marks the April days. The same day can also appear twice. A malformed entry, such as one that is too short, throws instead of being ignored, and an impossible date such as 30 February is still marked. Each month should list only its own days of the current year, once each and in ascending order. Entries that are not valid dates should be skipped.

Today getDateStrToInteger creates one ArrayList called intDate before the loop. For every entry of the current year it adds the month-and-day code to that list and then calls map_all.put(moth, intDate). Each month key is therefore bound to the very same list object. After the loop every key in the map sees every code from every month. The Chinese comments describe intDate as "每月 的 数据", the data of each month, so the sharing is plainly not intended. A calendar that looks up its month in this map would mark days that belong to other months.

A concrete case makes this clear. Say the current year is 2024 and the input is "2024-03-05" and "2024-04-10". The present code yields the map {3=[305, 410], 4=[305, 410]}, with both values being one list. What the calendar needs is {3=[305], 4=[410]}. If the input repeats "2024-03-05", the present list becomes [305, 305], because nothing checks for a code that is already there.

The parsing is also fragile. The loop reads the entry with substring(0, 4), substring(5, 7) and substring(8, 10) and hands the pieces to Integer.valueOf. An entry such as "2024-03-5" is only nine characters long. It passes the year check, then substring(8, 10) throws StringIndexOutOfBoundsException, and the whole map is lost over one bad line. Something like "2024-3-05" never reaches substring(8, 10), because it feeds "3-" to Integer.valueOf first and throws NumberFormatException. At the other end, "2024-02-30" parses happily into 230 and marks a day that does not exist. There is also a leftover variable, date, built from "50" plus the day and never used, and the Calendar is read for the year on every pass of the loop.

My fix keeps the method's signature, its Map<Integer, List<Integer>> return type and the code format. The format is still the month followed by the two-digit day from getStr, so 305 and 1225 mean what they mean today. The change is in how the map is filled. Inside the loop I look up the list for the month, and only if there is none do I create a fresh ArrayList and put it under that month. The code is added only if the list does not already contain it. After the loop I sort every month's list with Collections.sort, so the days come out ascending whatever order the caller supplies. That needs a new java.util.Collections import. Sorting is a small visible difference from today's insertion order, but a calendar has no use for the input order, and the task asks for it.

For reading an entry, I considered keeping the substring approach and only guarding the length. That would still accept "2024-02-30" and still throw on non-digits. StrToDate already exists and parses yyyy-MM-dd, but it prints a stack trace on failure and uses a lenient SimpleDateFormat. Lenient parsing would turn "2024-13-05" into a January date of the next year, which is exactly the kind of silent shift I want to avoid here. I also don't want to change StrToDate's documented behaviour for its own callers.

So I add a private helper, parseDiaryDay, that returns a Calendar or null. It rejects null, anything shorter than ten characters, and anything without dashes at positions 4 and 7. Then it parses the first ten characters with a SimpleDateFormat("yyyy-MM-dd") that has setLenient(false). With leniency off, a date such as 30 February makes parse throw ParseException, which the helper turns into null without printing anything. A skipped diary line is not an error worth a stack trace. Because only the first ten characters are parsed, an entry that carries a time after the date, which the substring code already tolerated, keeps working.

In getDateStrToInteger the year is now read once, before the loop, into iYaer. Each entry goes through parseDiaryDay. The loop continues when the helper returns null or when the parsed year differs from iYaer. That matches the old check that the first four characters equal String.valueOf(iYaer). The month comes from Calendar.MONTH plus one and the day from DAY_OF_MONTH, so the values equal what the two-digit substrings produced for well-formed input. The unused date variable goes away. I keep the explanatory comment about 305 and 1225, since it stays true. The comment that said entries must be at least ten characters or substring throws would become false, so I reword it to say that malformed entries are skipped.

The edge cases follow from this. An empty input list still gives an empty map. Entries from other years are still dropped silently, as today. A month with only invalid entries gets no key at all, which matches how today's code only puts a key once an entry of that month is accepted. Day "00" and month "00" are now rejected by the strict parse instead of producing codes like 300 or 5. Those codes never named a real day anyway.

There is one exception-related difference callers will notice. A list containing a null or a malformed string used to make the method throw. Now it returns a map built from the good entries. That is the outcome the task asks for. A null list itself still fails on dateStr.size(), as before.

Both comments need updating. The class header says the helpers "turn this year's diary dates into month-and-day codes keyed by month" and builds its codes with getStr. I reword that to say they group the dates, and add that every month gets its own sorted list without repeats. The Javadoc of getDateStrToInteger gains English sentences describing the per-month lists, the ordering and which entries are skipped. The helper gets its own Javadoc and the same @SuppressLint("SimpleDateFormat") that the other parsing methods carry. It follows the file's habit of making a new SimpleDateFormat per call, which also keeps it free of thread-safety worries.

A test should pin down a few inputs, using the current year as Y. The first is entries in two months: "Y-03-05", "Y-04-10" and "Y-03-01" must give {3=[301, 305], 4=[410]}, and the two values must be different list objects. The second is a repeated "Y-03-05", which must give [305] once. The third is a mix of "Y-03-5", "Y-3-05", null, "Y-02-30" and "Y-12-25". It must not throw and must give only {12=[1225]}. The fourth is "Y-06-07 08:30", which must still yield {6=[607]}. The last is an entry from the previous year, which must still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Date helpers for a diary calendar: they look up the weekday of a yyyy-MM-dd string, pad numbers
- * to two digits, turn this year's diary dates into month-and-day codes keyed by month, and parse
- * strings to Date. getDateStrToInteger builds its codes with getStr, and each parsing method
- * creates its own SimpleDateFormat on every call.
+ * to two digits, group this year's diary dates into month-and-day codes keyed by month, and parse
+ * strings to Date. getDateStrToInteger builds its codes with getStr and gives every month its own
+ * sorted list without repeats; each parsing method creates its own SimpleDateFormat on every call.
  */
 package com.fentevio.beautiful.util;
 
@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,40 +75,70 @@
 
     /**
      * 字符串转int 并设置给日历
+     * Each month key maps to its own list of month-and-day codes for the current year, sorted
+     * ascending with every day listed once. Entries that are null, shorter than ten characters,
+     * not laid out as yyyy-MM-dd or naming a day that does not exist are skipped.
      */
     @SuppressLint("UseSparseArrays")
     public static Map<Integer, List<Integer>> getDateStrToInteger(
             List<String> dateStr) {
         Map<Integer, List<Integer>> map_all = new HashMap<Integer, List<Integer>>();//日历表的数据
-        List<Integer> intDate = new ArrayList<Integer>();//每月 的 数据
-        //第一个参数为月，第二个参数为 intDate
+        //第一个参数为月，第二个参数为该月的 intDate
 
-        Calendar c = Calendar.getInstance();
-        // Each entry must be at least ten characters in yyyy-MM-dd layout, or substring throws.
-        // Only entries whose first four characters equal the current calendar year are kept.
+        int iYaer = Calendar.getInstance().get(Calendar.YEAR);
+        // Entries are read through parseDiaryDay, so malformed ones are skipped instead of
+        // throwing. Only entries whose year equals the current calendar year are kept.
         for(int i=0;i<dateStr.size();i++){
 
-            int iYaer = c.get(Calendar.YEAR);
+            Calendar c = parseDiaryDay(dateStr.get(i));
+            if(c == null || c.get(Calendar.YEAR) != iYaer){
+                continue;
+            }
+            int moth = c.get(Calendar.MONTH) + 1;
+            //设置当前第几月
 
-            if(dateStr.get(i).substring(0, 4).equals(String.valueOf(iYaer))){
-                int moth = Integer.valueOf(dateStr.get(i).substring(5, 7));
-                //设置当前第几月
-
-                Integer day = Integer.valueOf(dateStr.get(i).substring(8, 10));
-                //设置当前天有日记
-                Integer date = Integer.valueOf("50" + DiaryDate.getStr(day));
-                // Month and the two-digit day are joined: month 3, day 5 gives 305, and month 12,
-                // day 25 gives 1225.
-                Integer mothday = Integer.valueOf(moth+ ""+ DiaryDate.getStr(day));
-                intDate.add(mothday);
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            //设置当前天有日记
+            // Month and the two-digit day are joined: month 3, day 5 gives 305, and month 12,
+            // day 25 gives 1225.
+            Integer mothday = Integer.valueOf(moth+ ""+ DiaryDate.getStr(day));
+            List<Integer> intDate = map_all.get(moth);//每月 的 数据
+            if(intDate == null){
+                intDate = new ArrayList<Integer>();
                 map_all.put(moth, intDate);
             }
-
-
+            if(!intDate.contains(mothday)){
+                intDate.add(mothday);
+            }
+        }
+        for(List<Integer> intDate : map_all.values()){
+            Collections.sort(intDate);
         }
         return map_all;
 
     }
+    /**
+     * Reads the leading yyyy-MM-dd part of a diary entry into a Calendar, or returns null when
+     * the entry is null, shorter than ten characters, lacks the dashes at positions 4 and 7, or
+     * names a date that does not exist such as 2024-02-30.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Calendar parseDiaryDay(String entry) {
+        if (entry == null || entry.length() < 10
+                || entry.charAt(4) != '-' || entry.charAt(7) != '-') {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(format.parse(entry.substring(0, 10)));
+        } catch (ParseException e) {
+            return null;
+        }
+        return c;
+    }
+
     /**
      * Returns null when dateStr cannot be parsed, after printing the stack trace, so callers must
      * check for null. The parse is lenient by default, so an out-of-range month such as 13 rolls
